The media-route tests repeat the same fragment lookup, touch-event building and "choose a player and go back" steps by hand in many places. The tests that switch players repeat five identical steps, and the gesture helpers spell out the whole touch-event construction for every event. Each copy is another spot where a change to navigation or to gesture timing has to be repeated, and where one could drift from the rest. I want each of these steps written once, used by every test that needs it, with every test still checking exactly what it checks today.

Three tests pick a route in the same way: they open the music library through the menu, tap "Control media player", tap the row they want, press back and let the phone idle. These five steps appear word for word in choosingTheDefaultGoesBackToTheBuiltInPlayer, switchingPlayersStopsTheFirstAndSendsTheNextKeysToTheSecond and commandsThatTheCurrentPlayerCannotTakeAreRefused. Only the label differs: "Audio Swipe (default)", "Player Two" and "Player One". The steps are the user's way into a choice, not the subject of those tests. If the library entry or the way back ever changes, all three copies have to change together.

The gesture helpers have a second kind of repetition. longTouch and press both fetch the AudioControlFragment's view with the full find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), ...) call. Both build every event with player.dispatchTouchEvent(MotionEvent.obtain(..., 0)). longTouch also computes the centre inline twice, once for the down and once for the up. routeRows and longPress open with the same long lookup for MediaRoutesFragment. That makes four copies of one cast-and-search expression, which is how every helper answers the question "which fragment is on screen now".

I am adding a small static helper that takes the activity and a fragment type and hands the search to find. The recursive find stays exactly as it is, with its depth-first, first-visible rule and its null when nothing matches. The comment in routeRows about descending into child managers stays true, because the search it describes is the same one, now reached through the helper. longPress takes the route fragment's lvReceivers from the same helper.

For the gestures, I give the player view its own helper built on the fragment helper. I also add a one-line sender that wraps MotionEvent.obtain and dispatchTouchEvent, taking the down time, event time, action and position. The trailing meta state stays 0, as in every call today. press keeps its structure and comments: the centre, a move at half the distance at t + 20 only for swipes, the up at the full distance at t + 40, and no idling of its own. longTouch now computes the centre once into x and y, like press. It still idles past the long-press timeout plus 100 ms between the down and the up, and it still takes the up's event time from SystemClock.uptimeMillis() after that wait.

As an example, press(main, 300, 0) on a view 400 wide and 600 high gives the same three events before and after. The down is at (200, 300) at t. The move is at (350, 300) at t + 20. The up is at (500, 300) at t + 40. A tap, press(main, 0, 0), gives a down and an up at (200, 300), at t and t + 40, and no move, in both versions. For longTouch the down is still at (200, 300) at t. The up comes at the same point after the main looper has advanced by the long-press timeout plus 100 ms.

For the route choice I add a static helper next to menu. It runs the five steps in the same order with the same calls: menu, tap, tap, onBackPressed, idle. The three tests then call it with their label. Because it goes through tap, a missing row still fails with the existing "nothing shows … in …" message, which lists what the screen shows. Failures are reported exactly as clearly as before. In choosingTheDefaultGoesBackToTheBuiltInPlayer, I keep the comment saying that choosing the default row stores the app's own package, since that is still what the call does and what assertBuiltInPlayer checks.

I looked at going further and also using the helper for sequences that stop halfway. Some tests probably inspect the library or the route list between the steps, for example to read routeRows or to look for an "Open …" entry before pressing back. Forcing those through the helper would either hide the check or need flags on the helper. I leave them alone. Where a test uses only part of the sequence, the individual calls read clearly enough.

I also considered putting one back press and idle into a separate helper, or adding a variant of choose that presses back twice. One back after the choice is what the three rewritten tests do today. Any test that needs two backs is doing something different, such as leaving the route list and then the library, so that belongs in that test.

Static context matters here. menu, tap, idle and find are all static, so the new helpers are static too and can be used from the other static helpers. The player-view helper is named playerView, not player, so it does not read like the local variable player in longTouch and press. Java would accept the shorter name, but the clash would be confusing.

Nothing observable changes. The same preferences are written, the same menu ids are clicked, the same texts are tapped, and the same MotionEvents go to the same view in the same order with the same times. So keysSentTo sees the same broadcasts, and the toasts and database checks see the same state. None of these helpers are visible outside the test class, and no other file uses them, so nothing outside needs to follow.

What would catch a mistake here is the existing assertions themselves. In switchingPlayersStopsTheFirstAndSendsTheNextKeysToTheSecond, the expected lists are PLAY then STOP for ONE, and only PLAY for TWO. These depend on the choice landing on "Player Two" and on back returning to the player before the next touch. In commandsThatTheCurrentPlayerCannotTakeAreRefused, the "Not supported by the current media player" toast and the empty key list for ONE depend on the up swipe reaching the player after "Player One" is chosen. That swipe is built by the refactored press. If the sender mixed up its arguments, for example passing the event time as the down time, the swipe would probably no longer be recognised and the test would fail, so the refactor is guarded.

One edge case is the lookup returning null. Before, longTouch, press, routeRows and longPress would throw a NullPointerException when no visible fragment of the type exists. The helper returns null in exactly the same cases, so they fail in the same way and at the same point.

@@ -230,12 +230,8 @@
     public void choosingTheDefaultGoesBackToTheBuiltInPlayer() {
         prefs().edit().putString(CHOSEN, ONE).commit();
         Activity main = host.startMainScreen();
-        menu(main, R.id.menu_music_library);
-        tap(main, "Control media player");
         // Choosing the default row stores the app's own package, which assertBuiltInPlayer checks.
-        tap(main, "Audio Swipe (default)");
-        main.onBackPressed();
-        idle();
+        choose(main, "Audio Swipe (default)");
         assertBuiltInPlayer(main);
     }
 
@@ -274,11 +270,7 @@
         Activity main = host.startMainScreen();
         // This first tap goes to Player One.
         touch(main, 0, 0);
-        menu(main, R.id.menu_music_library);
-        tap(main, "Control media player");
-        tap(main, "Player Two");
-        main.onBackPressed();
-        idle();
+        choose(main, "Player Two");
         touch(main, 0, 0);
         // Switching sends Player One a stop after its play, and the next tap goes only to Player
         // Two.
@@ -341,11 +333,7 @@
         // With the built-in player current, the long-press command is refused with a toast.
         assertEquals("The built-in player is already open", ShadowToast.getTextOfLatestToast());
 
-        menu(main, R.id.menu_music_library);
-        tap(main, "Control media player");
-        tap(main, "Player One");
-        main.onBackPressed();
-        idle();
+        choose(main, "Player One");
         touch(main, 0, -300);
         assertEquals("Not supported by the current media player", ShadowToast.getTextOfLatestToast());
         // The refused command sends no key at all.
@@ -419,10 +407,25 @@
         idle();
     }
 
+    /** Chooses a row of the player list from the library and returns to the player. */
+    private static void choose(Activity main, String label) {
+        menu(main, R.id.menu_music_library);
+        tap(main, "Control media player");
+        tap(main, label);
+        // Back returns from the library to the player, where the choice takes effect.
+        main.onBackPressed();
+        idle();
+    }
+
+    /** The first visible fragment of the type among the activity's fragments and their children. */
+    private static <T extends Fragment> T visible(Activity activity, Class<T> type) {
+        return find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
+    }
+
     private static List<String> routeRows(Activity activity) {
         // The route list may sit inside another fragment, so the search descends into child
         // managers.
-        MediaRoutesFragment fragment = find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), MediaRoutesFragment.class);
+        MediaRoutesFragment fragment = visible(activity, MediaRoutesFragment.class);
         List<String> rows = new ArrayList<>();
         // Only rows laid out as children of the list are read, in screen order.
         for (int i = 0; i < fragment.lvReceivers.getChildCount(); i++) {
@@ -455,34 +458,45 @@
     }
 
     private static void longTouch(Activity main) {
-        View player = find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), AudioControlFragment.class).getView();
+        View player = playerView(main);
+        float x = player.getWidth() / 2f, y = player.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down at the centre, then time advances past the long-press timeout before the up.
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, player.getWidth() / 2f, player.getHeight() / 2f, 0));
+        send(player, t, t, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        player.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, player.getWidth() / 2f, player.getHeight() / 2f, 0));
+        send(player, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     private static void press(Activity main, int dx, int dy) {
-        View player = find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), AudioControlFragment.class).getView();
+        View player = playerView(main);
         // Every gesture starts at the centre of the player view.
         float x = player.getWidth() / 2f, y = player.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(player, t, t, MotionEvent.ACTION_DOWN, x, y);
         if (dx != 0 || dy != 0) {
             // A swipe gets one move at half the distance at 20 ms and the up at the full distance
             // at 40 ms; with dx = 300 the move is at x + 150 and the up at x + 300.
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
+            send(player, t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
         }
         // press() itself does not idle, so callers decide how far the app runs afterwards.
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(player, t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** The view of the visible player fragment, which receives every gesture. */
+    private static View playerView(Activity main) {
+        return visible(main, AudioControlFragment.class).getView();
+    }
+
+    /** Dispatches one touch event with the given times, action and position to the view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A long press on a row of the player list, as the list reports it. */
     private static void longPress(Activity activity, String text) {
         // The list of the visible route fragment.
-        ListView list = find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), MediaRoutesFragment.class).lvReceivers;
+        ListView list = visible(activity, MediaRoutesFragment.class).lvReceivers;
         View row = AppHost.findText(list, text);
         // Climbs from the text view to the list's direct child, the row whose position the list
         // can report.
